The revocation check means to cap OCSP waits at 2 seconds, but the cap never takes effect. The value is stored where the platform's validator does not look, so a slow or unreachable responder can hold the calling thread for the platform's much longer default.

Make the 2-second limit really apply to OCSP requests, in time for the first revocation check. It may apply process-wide, as the present settings are meant to. If the application has already chosen its own OCSP timeout, leave that value alone. OCSP must stay switched on as it is today.

The revocation check prepares its PKIX parameters, turns revocation on, and then writes two security properties: `ocsp.enable` as "true" and `com.sun.security.ocsp.timeout` as "2". The two look alike, but the platform reads them from different places. `ocsp.enable` is a security property, so `Security.setProperty` is right for it. The timeout is a system property, which the PKIX provider fetches through the `System` property table. Writing it with `Security.setProperty` succeeds silently and leaves a value that the provider does not consult.

The result is a limit that exists only on paper. With nothing else configured, the provider falls back to its own default, which is 15 seconds in the common implementation. The comment above these calls says the settings also apply to other validators in the process. That holds for `ocsp.enable` but not for the timeout, so the comment has to change along with the call.

The straightforward remedy is to write the same name and value with `System.setProperty`. The unit is seconds in both tables, so "2" keeps its intended meaning. I considered a per-validation `PKIXRevocationChecker` instead, which would avoid process-wide state. However, it offers no timeout setting of its own, it needs a newer Android level than this module may support, and it can change how CRL fallback behaves. That is too much movement for a misplaced property.

One difference between the tables matters: an application may already have set the system property deliberately. Today such a value is honoured, precisely because this code never touches it. Overwriting it unconditionally would take that away, so I set the limit only when `System.getProperty` returns null. I prefer that to testing whether the value parses as an integer, because newer platform versions accept values with a unit suffix, and an integer test would wrongly discard those. Two threads arriving together may both see null, but they write the same string, so no lock is needed.

Timing matters too. The provider usually reads the timeout once, when its OCSP class is first loaded, so setting it after a validation has started would be too late. I keep the call where the old one stood, before the validator is obtained, which puts it ahead of any validation this method performs. If some other component has already made an OCSP request in the process, the earlier value probably stays in force; nothing here can undo that, and it is no worse than today.

Take a process with no timeout configured. Under the present lines, after the check the security property holds "2", `System.getProperty("com.sun.security.ocsp.timeout")` still returns null, and a responder that accepts a connection but never answers holds the thread for the default wait. Under the new lines the system property holds "2" and the same stalled read gives up after about two seconds. Now take an application that has set the system property to "10" at startup. It is in effect at 10 seconds today, and it remains "10" afterwards because the null test fails.

Callers can notice two things. A responder that needs longer than two seconds now counts as not answering, where previously it might have answered within the default. By the file's own description, validation failures other than revocation give 0, so that case probably ends in 0, only sooner. The limit applies to each network step rather than to the whole check, so a path with several certificates can still take longer than two seconds in total. The unused security property is also no longer written; I see no reason for anything to read it from there, though a search for that name is cheap.

A test should clear the system property, run the check on a chain long enough to reach this setup, and assert that the property is "2" while `Security.getProperty("ocsp.enable")` is "true". A second case should preset "10" and assert that it survives. Measuring elapsed time against a stalled local responder is worthwhile, but it needs a fresh process because the provider remembers the first value it reads. The class comment also needs adjusting, since it says `TAG` is all the class holds.

@@ -4,8 +4,9 @@
  * X509Util's general verification or run the revocation check, and they turn any Throwable into -1
  * so the caller always gets a result object. The revocation check parses every certificate and
  * treats the last one as the sole trust anchor. It then validates the rest as a PKIX path with
- * OCSP turned on. Parse failures give -5, a revocation message or a null result gives -7, and
- * other setup or validation failures give 0.
+ * OCSP turned on and, unless the application has chosen its own, a short OCSP timeout. Parse
+ * failures give -5, a revocation message or a null result gives -7, and other setup or validation
+ * failures give 0.
  */
 package us.zoom.net;
 
@@ -34,10 +35,17 @@
 import us.zoom.video_sdk.X509Util;
 
 /**
- * Holds no state of its own; TAG only labels log output from the static methods.
+ * Holds no mutable state of its own; TAG only labels log output from the static methods, and the
+ * OCSP constants describe the process-wide timeout that the revocation check asks for.
  */
 class AndroidNetworkLibrary {
     private static final String TAG = "AndroidNetworkLibrary";
+
+    /** System property, not a security property, from which the PKIX provider takes its timeout. */
+    private static final String OCSP_TIMEOUT_PROPERTY = "com.sun.security.ocsp.timeout";
+
+    /** Longest wait for an OCSP responder, in seconds, when the application has set none. */
+    private static final String OCSP_TIMEOUT_SECONDS = "2";
 
     public AndroidNetworkLibrary() {}
 
@@ -66,6 +74,17 @@
         } catch (Throwable e) {
             ZMLog.d(TAG, e, "verifyServerCertificates exception");
             return new AndroidCertVerifyResult(-1);
+        }
+    }
+
+    /**
+     * Limits how long an OCSP request may block the calling thread. The provider usually reads the
+     * value only once per process, so this has to run before the first validation. A timeout that
+     * the application has already set is kept as it is.
+     */
+    private static void applyOcspTimeout() {
+        if (System.getProperty(OCSP_TIMEOUT_PROPERTY) == null) {
+            System.setProperty(OCSP_TIMEOUT_PROPERTY, OCSP_TIMEOUT_SECONDS);
         }
     }
 
@@ -140,12 +159,12 @@
                         }
 
                         // Revocation must be enabled in the parameters and OCSP enabled through
-                        // the security properties before validate runs. Security.setProperty is
-                        // JVM-wide, so these settings also apply to other validators in the
-                        // process.
+                        // the security properties before validate runs. The OCSP timeout is read
+                        // from the system properties instead. Both tables are JVM-wide, so these
+                        // settings also apply to other validators in the process.
                         pup.setRevocationEnabled(true);
                         Security.setProperty("ocsp.enable", "true");
-                        Security.setProperty("com.sun.security.ocsp.timeout", "2");
+                        applyOcspTimeout();
                         try {
                             cpv = CertPathValidator.getInstance("PKIX");
                         } catch (NoSuchAlgorithmException e) {
